The single-choice logic in the circle picker adapter is harder to follow than it needs to be. A click adds the clicked position, then walks every key of the selection map, writing false and then true again for the match, and the map keeps an ever-growing set of stale false entries. The row styling also repeats the same background/text-colour pair in two branches. Simplify this so a click plainly leaves exactly one selected position and the styling is defined once, without changing what rows look like or what the owning screen receives.

Today `isCheckMap` maps adapter positions to Booleans, and the click listener keeps it single-choice in a roundabout way. It first puts the clicked position with true if the key is missing. Then it iterates `keySet()` with a raw `Iterator`, puts false for every key, and, when the key equals `helper.getAdapterPosition()`, puts true for that position again. The comment explains why this does not throw: only existing keys are replaced during iteration. The loop works, but it needs a paragraph of explanation and calls `getAdapterPosition()` up to twice per key.

The map also never shrinks. Every row ever clicked stays as a key with false, so the loop gets longer the more the user taps around. Only the single true entry ever matters, because `convert` treats a missing key and a false value the same way. The stale false entries carry no information.

The simplest rewrite that keeps the data structure is to read the position once, clear the map and put that one position with true. Take the comment's own example. With `{0=true}`, a click on row 2 today gives `{0=true, 2=true}` after the put and `{0=false, 2=true}` after the loop. With the new lines the map becomes `{2=true}`. In `convert`, row 0 is unselected in both cases and row 2 is selected in both, so the rows look the same. A second example: clicking row 2 again today leaves `{0=false, 2=true}` unchanged. With the new lines the map is cleared and becomes `{2=true}` again, so the outcome is the same.

I considered replacing the map with a single int holding the selected position, which is what the data really is. The field is package-private, though, and the file's header comment describes the map. Keeping `isCheckMap` with the same type and meaning is the more conservative refactor. The change should only simplify how the map is updated, not remove a field that something in the same package might touch. The field's doc comment currently says "at most one value is true". After the change that is too weak. The map holds exactly the clicked position after any click, so I will reword it.

The second duplication is in `convert`. The if and else branches each call `setBackground` with `ContextCompat.getDrawable` and `setTextColor` with `ContextCompat.getColor`, and they differ only in the resource ids: `shape_oval_blue` and `colorWhite` versus `shape_oval_lightgray` and `blackText1`. I will move that into one private method that takes the row layout, the title view and a boolean, and picks each id with a ternary. `convert` then shrinks to one call, and a future style change is made in one place instead of two.

The selection test moves into a small private `isSelected(int)` as well. Today the condition is `isCheckMap != null && containsKey(pos) && get(pos)`. The new method keeps the null guard on the map, does a single `get`, and returns true only for a non-null true value. That is the same answer for every state this file can produce. The only difference is a key present with a null value. Today that would unbox null and throw; with the new method it reads as unselected. Nothing in the file ever stores null, so this is only a small hardening that comes with removing the double lookup.

Without the loop, `java.util.Iterator` is no longer used, so its import goes. `HashMap` and `Map` stay because the field is unchanged.

Everything else in the click stays as it is. The `Message` still carries `item` in `obj` and `CirCleEssayAddActivity.SELECTED` in `what`. It is still delivered through `handler.dispatchMessage`, and `notifyDataSetChanged()` still follows. The screens that build this adapter with `R.layout.item_subscribe_h` and their own handler only use the constructor, which does not change. The selected position is still read at click time inside `onClick`, not captured at bind time. That matters because an earlier bind's position could be stale by the time the user taps. I read it into a local once and use it for both map operations.

Edge cases: if `getAdapterPosition()` returns the no-position value while the holder is being detached, the old code would mark that value true and set every other key false. The new code clears the map and marks that value true. In both cases no real row shows as selected afterwards. An empty map at first bind still shows every row light gray, since `isSelected` returns false for a missing key.

A test should pin down the map contents after a sequence of clicks. Clicking 0 gives {0=true}. Clicking 2 next gives {2=true}, and clicking 2 again still gives {2=true}. The test should also check that `isSelected` is true only for that key. It should also check that one click produces exactly one message with `what` equal to `SELECTED` and `obj` equal to the clicked circle. A view-level check can confirm that the selected row gets the blue background and white text and every other row gets light gray with `blackText1`.

@@ -23,13 +23,12 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CircleSelectorAdapter extends BaseQuickAdapter<CmsCircle> {
     /**
      * Keys are adapter positions, so the selection belongs to a position rather than to a circle.
-     * After any click at most one value is true.
+     * After any click the map holds a single entry: the clicked position, mapped to true.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
     Handler handler;
@@ -50,35 +49,16 @@
         ImageUtils.loadImgByPicassoPerson(mContext, item.getIcon(),
                 R.mipmap.view_icon_data_emtry, imageView_subscribe);
 
-        // A missing key counts as unselected. The containsKey check also keeps get from returning
-        // null into the boolean test.
-        if (isCheckMap != null && isCheckMap.containsKey(helper.getAdapterPosition()) && isCheckMap.get(helper.getAdapterPosition())) {
-            linearLayout_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_blue));
-            textView_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        } else {
-            linearLayout_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_lightgray));
-            textView_title.setTextColor(ContextCompat.getColor(mContext, R.color.blackText1));
-        }
+        applySelectionStyle(linearLayout_item, textView_title, isSelected(helper.getAdapterPosition()));
         linearLayout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked position is added before iterating, so the loop only replaces values
-                // of keys that already exist, which a HashMap allows during keySet iteration.
-                // Example: {0=true}, click row 2 gives {0=true, 2=true}, and the loop leaves
-                // {0=false, 2=true}.
-                if (!isCheckMap.containsKey(helper.getAdapterPosition())) {
-                    isCheckMap.put(helper.getAdapterPosition(), true);
-                }
-
+                // Single choice: forget the previous selection and keep only the clicked position.
+                // Example: {0=true}, click row 2 leaves {2=true}.
                 //单选：只保留当前位置为选中状态
-                Iterator iter = isCheckMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = (Integer) iter.next();
-                    isCheckMap.put(key, false);
-                    if (key.equals(helper.getAdapterPosition())) {
-                        isCheckMap.put(helper.getAdapterPosition(), true);
-                    }
-                }
+                int position = helper.getAdapterPosition();
+                isCheckMap.clear();
+                isCheckMap.put(position, true);
                 Message message = new Message();
                 message.obj = item;
                 message.what = CirCleEssayAddActivity.SELECTED;
@@ -88,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * A position counts as selected only when the map holds true for it; a missing key or a
+     * null value reads as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (isCheckMap == null) {
+            return false;
+        }
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Applies the blue style to the selected row and the light-gray style to every other row.
+     */
+    private void applySelectionStyle(LinearLayout item, TextView title, boolean selected) {
+        item.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape_oval_blue : R.drawable.shape_oval_lightgray));
+        title.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorWhite : R.color.blackText1));
+    }
 }
